The workout browser always builds a row for every goal whose list has workouts. A screen that wants to leave some goals out has no way to say so when it creates the collections handler. Let the creator name goals to hide, fixed at creation. A hidden goal shows no row, and a row it already has goes away on the next load. Its workouts must not hold back the empty state when nothing else is there. The other goals keep their own titles and workouts, the user's own row cannot be hidden, and creating the handler with just a presenter behaves as it does today.

The handler is constructed from a presenter and nothing else, so every goal list it receives is treated alike. The loop takes the first list as the user's own and maps each later list to a goal through Goal.values()[i - 1], then hands a row on for each. There is no point at which a creator can say that a particular goal is unwanted. The need is a choice made per handler, so it belongs in construction, beside the presenter.

The tempting route is to let the creator drop the unwanted lists before invoking. That breaks the mapping, because the goal comes purely from the position. If the list for Goal.values()[0] is removed, the list for Goal.values()[1] moves to index 1 and is titled as the first goal. Replacing the unwanted list with an empty one would work, but then each creator has to know the index arithmetic that this class already owns. Naming goals instead of positions keeps that knowledge in one place, and the loop still walks every list, so a hidden goal uses up its index like any other.

The second temptation is to skip a hidden goal in the loop with no call to updateCollection. The comment above the goal row's call explains why that falls short: an empty goal row is still passed on so that an existing row with that title can be dropped. If a presenter already holds a row for a goal and a handler that hides it runs next, silence would leave the stored row where it is. So I treat a hidden goal as one whose list came back empty. It gets its title and its position i as before, only with no tiles, and removal follows the path an emptied goal takes already.

The flag behind the empty state needs the same distinction. At present allEmpty is combined with goalList.isEmpty() for every list, before the code knows which goal the list belongs to. If the only workouts loaded belong to a hidden goal, the flag turns false, no goal row has anything to show, and the user is left without the empty state. I therefore work out the goal before the flag is touched, and let only lists that are not hidden affect it.

That moves the Goal.values() lookup up from the goal branch to just after the list is cast. For index 0 there is no goal, so the value is null and the hidden check is false, which is also why the own row can never be hidden. For later indexes the expression is the same one as today, including its reliance on list order and its failure when there are more lists than goals plus one. The comment stating that reliance moves with it. Because the goal branch now reads the variable computed earlier, there is a single lookup and no chance of two diverging.

Take an own list with no workouts, a first goal list with three, and every other list empty. Under the present lines allEmpty is true after the own list, becomes false at index 1 and stays false, and the first goal's row goes out with three tiles. With that goal hidden, the flag is left alone at index 1 and ends true, and the row goes out with zero tiles at position 1. The remaining lists are empty as before, so the empty state is requested. If the handler is created without hidden goals, the same input gives the three-tile row and a false flag, exactly as now.

The cap on visible tiles is the other interaction worth checking. With maxVisibleItems at 10 and a goal list of 11, the present code takes the over-limit branch, which by its comment swaps the eleventh item for a GoalTile. For a hidden goal I clear the mutable copy before that size check, so the comparison is 0 > 10, the branch is not taken and no GoalTile can sneak into a row meant to be empty. Clearing after the check would also end with nothing, but it would build a tile only to throw it away. The clear works on the copy from toMutableList, so the loaded list itself is untouched.

On the shape of the option, I considered naming the goals to show instead of those to hide. Hiding has the simpler neutral value: an empty collection means everything appears, and a goal added to the enumeration later appears by default rather than being silently absent. Accepting any Collection of Goal spares callers a conversion, while the handler keeps a set because it only asks whether a goal is contained, and a repeated goal then means nothing extra.

I copy the collection rather than hold on to it. The handler is created at one moment and invoked with lists at another, so a caller that reuses or clears its own collection in between would otherwise change which rows come out. A null collection is refused by the same Intrinsics check that invoke uses for its argument, since passing an empty one already expresses hiding nothing.

Compatibility rests on the one-argument constructor. The overview fragment creates the handler from a presenter alone and invokes it straight away with the loaded lists, so that form has to keep compiling and keep its results. It delegates with an empty set, which makes the hidden check false for every goal, and the flag and the tiles then come out as they do now.

A test should pin the pairing of lists and goals first: hide the first goal, give the first two goals different workouts, and assert that the second goal's row carries its own title and items. Another should hide the only goal with content and expect the empty state, with a counterpart where the user has an own workout and the empty state is not requested. A third should run a plain handler and then a hiding one against the same presenter and check that the stored row is gone; that leans on updateCollection's handling of empty rows, which probably matches the comment but still has to be confirmed.

Hiding every goal is allowed and leaves just the own row, with the empty state depending on the own list alone. The descriptions at the top of the file, above the flag and above the goal row's call all speak of every list or of empty rows only, so they need to mention hidden goals to remain true. I leave the loading side alone: hidden goals are still fetched, and avoiding that work would be a separate decision for the presenter.

@@ -3,8 +3,10 @@
  * list into the user's own row and each later list i into a row for Goal.values()[i - 1], and
  * hands every row to WorkoutBrowserPresenter.updateCollection. It reads the presenter's view,
  * clubFeatures, resourceRetriever and maxVisibleItems, each of which must be set before
- * invocation. When every list is empty it also asks the view for its empty state, and it returns
- * Unit as a Kotlin Function1.
+ * invocation. Goals named as hidden at construction show no row: their lists keep their place in
+ * the order, but are handed on without tiles and do not count as content. When every list that is
+ * not hidden is empty it also asks the view for its empty state, and it returns Unit as a Kotlin
+ * Function1.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.browser.collections.presenter;
 
@@ -18,8 +20,11 @@
 import velrato.android.virtuagym.structure.presentation.screen.workout.browser.collections.model.WorkoutCollectionViewModel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,16 +33,36 @@
 
 public final class CollectionsLoadedHandler extends Lambda implements Function1 {
     final WorkoutBrowserPresenter presenter;
+    // Goals that show no row; empty when the browser shows them all.
+    final Set<Goal> hiddenGoals;
 
+    /**
+     * Creates a handler that hides no goal: the user's own list and every goal list are shown.
+     */
     public CollectionsLoadedHandler(WorkoutBrowserPresenter presenter) {
+        this(presenter, Collections.<Goal>emptySet());
+    }
+
+    /**
+     * Creates a handler that leaves out the rows of some goals. The lists passed to invoke must
+     * still include those goals, because a list is matched to its goal by position. The user's own
+     * row cannot be hidden.
+     *
+     * @param presenter   the presenter that receives the rows
+     * @param hiddenGoals the goals to leave out; empty to show them all
+     */
+    public CollectionsLoadedHandler(WorkoutBrowserPresenter presenter, Collection<Goal> hiddenGoals) {
         super(1);
+        Intrinsics.checkParameterIsNotNull(hiddenGoals, "hiddenGoals");
         this.presenter = presenter;
+        // Copied, since the lists may arrive long after the caller has changed its own collection.
+        this.hiddenGoals = new HashSet<Goal>(hiddenGoals);
     }
 
     @Override
     public final Object invoke(Object workoutLists) {
-        // Stays true only if every list, own and goal alike, is empty; a progress tile added later
-        // does not count.
+        // Stays true only if every list that is not hidden, own and goal alike, is empty; neither a
+        // progress tile added later nor the workouts of a hidden goal count.
         boolean allEmpty = true;
         List list = ((List)workoutLists);
         Intrinsics.checkParameterIsNotNull(list, "it");
@@ -62,7 +87,16 @@
             }
 
             Collection goalList = (Collection)((List)goalItems);
-            allEmpty = allEmpty && goalList.isEmpty();
+            // Relies on lists 1 to n following Goal.values() order, as getGoalWorkoutObservables
+            // builds them; more lists than goals plus one would index past the array. The own list
+            // has no goal, so it is never hidden.
+            Goal goal = i == 0 ? null : Goal.values()[i - 1];
+            boolean hidden = goal != null && this.hiddenGoals.contains(goal);
+            // Workouts the user will not see must not hold back the empty state.
+            if(!hidden) {
+                allEmpty = allEmpty && goalList.isEmpty();
+            }
+
             if(i == 0) {
                 List inGoalItemGroup = kotlin.collections.CollectionsKt.toMutableList(goalList);
                 // Taken before any tile is added, so the show-all flag is true only when the user
@@ -97,11 +131,13 @@
                 // sorted list.
                 this.presenter.updateCollection(new WorkoutCollectionViewModel(createdByMeTitle, inGoalItemGroup, true, (Goal)null, 0, visibleItems));
             } else {
-                // Relies on lists 1 to n following Goal.values() order, as
-                // getGoalWorkoutObservables builds them; more lists than goals plus one would
-                // index past the array.
-                Goal goal = Goal.values()[i - 1];
                 List goalItemGroup = kotlin.collections.CollectionsKt.toMutableList(goalList);
+                // A hidden goal is treated like one without workouts. Emptied before the size
+                // check, so that no GoalTile is added for it either.
+                if(hidden) {
+                    goalItemGroup.clear();
+                }
+
                 // Goal queries load maxVisibleItems + 1 items, so 11 tiles means more exist: the
                 // 11th is replaced by a GoalTile for that goal, leaving 10 workouts and the tile.
                 if(goalItemGroup.size() > this.presenter.maxVisibleItems) {
@@ -116,8 +152,8 @@
 
                 String goalTitle = resourceRetriever.getString(goal.getNameResId());
                 Intrinsics.checkExpressionValueIsNotNull(goalTitle, "resourceRetriever.getString(goal.nameResId)");
-                // Goal rows always request the show-all button; an empty goal row is still passed
-                // on so updateCollection can drop an existing row with that title.
+                // Goal rows always request the show-all button; an empty goal row, hidden or not,
+                // is still passed on so updateCollection can drop an existing row with that title.
                 this.presenter.updateCollection(new WorkoutCollectionViewModel(goalTitle, goalItemGroup, false, goal, i, true));
             }
 
